When a saved playlist file is older than the allowed age, or stamped in the future, loading it gives nothing. The service reports "not loaded" with status STALE and leaves the cache alone. A caller that would rather show the outdated list right away, for example while offline or while a fresh one is rebuilt, has no way to ask for it.

The load command should take an opt-in boolean extra that accepts a stale file. When it is set, an out-of-date file is still loaded, cached and announced as loaded. The loaded broadcast should also carry the status (FRESH or STALE), as the not-loaded broadcast already does, so receivers can tell the two apart. Without the extra, everything behaves as it does today.

Today the load branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. After the file loads, loadPlaylist subtracts the file's timestamp from the current time. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null. Back in the load branch, a null result leads to onPlaylistNotLoaded, which sends the status. The playlist file was read successfully, but its contents are thrown away. The age check allows no exceptions: stale always means nothing. The only choice a caller has is the maximum age itself, and setting it to 0 or less turns the check off completely, so the caller can no longer tell a stale list from a fresh one.

What I want is a third option: take the list even if it is old, but say that it is old. I will add a boolean extra on the load command that defaults to false. When it is set, loadPlaylist still marks the result STALE but then builds the playlist with createPlaylist instead of returning null. The existing path then caches it and sends the loaded broadcast. Putting the decision inside loadPlaylist, right where STALE is decided, keeps the age arithmetic in one place. It also means the cancellation checks in the load branch still run afterwards, unchanged. A cancelled load of a stale file is still reported as CANCELLED_LOADING, and nothing is cached.

Callers need a way to tell the two successes apart. The loaded broadcast today carries only the filename. I will add the current status to it with the same extra key that onPlaylistNotLoaded and broadcastError already use. A normal load then reports FRESH, and an accepted stale load reports STALE. This is the one change every caller will notice: loaded broadcasts gain an extra. Receivers that ignore it are not affected. The comment on onPlaylistNotLoaded says the loaded broadcast does not carry the status, so it has to change, and so do the doc comments on loadPlaylist and onPlaylistLoaded.

I am not adding a separate "stale but loaded" status constant, because that would mean changing the enum, which is defined elsewhere. Other code reads stored status names through readStatus and valueOf, and a new name could break that if the enum and the stored data ever got out of step. STALE plus the loaded broadcast already says everything that matters. The stored status after an accepted stale load is STALE, as it is today for a rejected one. isLoadingOrExpanding and the other helpers see the same value they see now.

On ordering, I set STALE before calling createPlaylist. If createPlaylist throws IOException, the existing catch sets ERROR_LOADING, and the caller gets a not-loaded broadcast with that status. That is the correct report. If createPlaylist returns null, the not-loaded broadcast carries STALE, which matches today's report for a stale file.

For example, take a maxAge of 86,400,000 and a file stamped 25 hours ago, so the age is about 90,000,000. Under the present lines, loadPlaylist sets STALE and returns null. A PLAYLIST_NOT_LOADED broadcast goes out with status STALE, and the cache is unchanged. Under the new lines with the extra set, the status is still STALE, but a playlist is built and cached. A PLAYLIST_LOADED broadcast goes out with the filename and status STALE. Without the extra, the same file gives exactly today's not-loaded result. A file stamped one hour ago gives FRESH and a loaded broadcast either way, which now also includes status FRESH.

Edge cases: a file stamped in the future also falls into the stale branch, so it is accepted too when the extra is set. I think that is right, since the data is still readable. With maxAgeMillis of 0 or less, the age check is skipped, the new extra has no effect, and the status is FRESH. A missing file still gives NOT_FOUND. A file that reports an error still returns null before the age check, as before.

A test should cover four things. A stale timestamp with the extra set gives a loaded broadcast with status STALE and a cached playlist. The same file without the extra still gives a not-loaded broadcast with STALE and leaves the cache alone. A fresh file's loaded broadcast now includes FRESH. A cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -36,6 +36,11 @@
 	private static final String ACTION_PLAYLIST_ERROR = "com.obratix.sirinebulanramadhan.Audio315761.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for a load. When true, a file outside the age limit is still loaded and
+	 * cached, and the loaded broadcast carries STALE. It defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obratix.sirinebulanramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -140,8 +145,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 24 hours, which is 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so an outdated file is rejected unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename)) {
-					final Playlist pl = this.loadPlaylist(filename, maxAge);
+					final Playlist pl = this.loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked three ways: the service flag, the file's own state
 					// and the expander's state. Any one of them yields CANCELLED_LOADING and an
 					// error broadcast, even if a playlist was loaded.
@@ -301,9 +308,10 @@
 	
 	/**
 	 * Returns null whenever no usable playlist results, after setting a status that explains why,
-	 * except on cancel or file error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * except on cancel or file error. With acceptStale set, a file outside the age limit still
+	 * yields a playlist, and the status is left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		this.playlistFile = new Playlist.PlaylistFile();
 		if(this.playlistFile != null) {
@@ -317,11 +325,16 @@
 				}
 				// Age is now minus the file's timestamp. With a max age of 86,400,000, a file
 				// stamped 25 hours ago is STALE, and so is one stamped in the future, which gives
-				// a negative age. A max age of 0 or less disables the check.
+				// a negative age. A max age of 0 or less disables the check. A stale file is
+				// dropped unless acceptStale is set, in which case it is built all the same and
+				// the STALE status stays, so receivers can tell it from a fresh one.
 				age -= this.playlistFile.timestamp;
 				if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 					this.updateStatus(PlaylistStatus.STALE);
-					return null;
+					if(acceptStale == false) {
+						return null;
+					}
+					return this.playlistFile.createPlaylist(this);
 				}
 				result = this.playlistFile.createPlaylist(this);
 				this.updateStatus(PlaylistStatus.FRESH);
@@ -341,12 +354,14 @@
 	
 	/**
 	 * The cache is replaced before the broadcast is sent, so receivers can read the new playlist
-	 * through getCachedPlaylist.
+	 * through getCachedPlaylist. The status is sent too, FRESH or STALE, so receivers know
+	 * whether an accepted stale file should be refreshed.
 	 */
 	private void onPlaylistLoaded(String filename, Playlist pl) {
 		if(pl != null) {
 			Intent msg = new Intent();
 			msg.setAction(ACTION_PLAYLIST_LOADED);
+			msg.putExtra(EXTRA_STATUS, this.status.name());
 			msg.addCategory(Intent.CATEGORY_DEFAULT);
 			Audio315761_PlaylistManager.cachedPlaylist = pl;
 			msg.putExtra(EXTRA_FILENAME, filename);
@@ -392,7 +407,7 @@
 	}
 	
 	/**
-	 * Unlike the loaded broadcast, this carries the status so receivers can tell a stale file from
+	 * Like the loaded broadcast, this carries the status so receivers can tell a stale file from
 	 * a missing one.
 	 */
 	private void onPlaylistNotLoaded(String filename) {
